This mob's renderer repeats avoidable work on every frame for every visible mob. It re-parses the same texture path each time it is asked for the texture. It rebuilds the full list of model parts only to reset their poses. It samples the whole movement clip even when the mob is standing still and that clip cannot move anything. Groups of these mobs, such as a spawn room or a farm, add this cost to every frame. The rendered result must stay exactly as it is now; only the per-frame cost should come down.

Everything here runs at least once per visible entity per frame. `getTextureLocation` is called while rendering and returns `ResourceLocation.parse(...)` on a constant string. Each call splits and validates the namespace and path and allocates a new object, yet the answer never changes. The overlay layer already avoids this: it parses its texture once, into a final field, when the renderer is built. The base texture should work the same way, as a single static constant that `getTextureLocation` returns.

The larger cost is in `AnimatedModel.setupAnim`. It begins with `this.root().getAllParts().forEach(ModelPart::resetPose)`. That walks the whole part tree and builds a fresh collection of parts every frame, only to call `resetPose` on each one. The tree is fixed once the layer is baked, because no part is ever added or removed after construction. So I can flatten it once in the `AnimatedModel` constructor into a `ModelPart[]` and reset the parts with a plain loop. I build the array with `getAllParts().toArray(ModelPart[]::new)`, which works whether `getAllParts` returns a stream or a list. The array keeps every part that the current call visits, so the reset covers the same parts. Reset order does not matter, since each part only returns to its own baked pose.

The third cost is `animateWalk`. Its weight is `walkAnimationSpeed × 1.5` capped at 1. For a mob standing still the speed is 0, so the weight is 0. The method still works out the clip time, finds the keyframes of every channel in `Mouvement`, interpolates them and adds the result scaled by 0, which leaves the parts untouched. Idle mobs are the common case, and for them this is pure waste. Guarding the call with `state.walkAnimationSpeed != 0f` skips exactly the case that has no effect.

I test against exactly zero rather than using `> 0f` on purpose. Walk speed is probably never negative, since it eases toward a non-negative target. If it ever were, the present code would apply a negative weight, and `!= 0f` keeps that behaviour. The guard only removes the one case where the outcome is certainly nothing. A tiny positive speed such as 0.001 still runs the clip, because a weight of 0.0015 still nudges the pose.

Here are two example frames. An idle mob has walkAnimationPos 2 and walkAnimationSpeed 0. Today the clip time is 2 × 50 × 1.5 = 150 ms, the keyframes at 150 ms are interpolated, and the offsets are added with weight 0, so the pose is the baked pose plus whatever `imobile` applied. With the guard, the walk clip is never sampled, and the pose comes out identical. A moving mob has the same position and speed 0.4. In both versions the weight is 0.6 and the same 150 ms sample is added, so nothing differs.

Other approaches come to mind but are weaker. I could cache the computed walk offsets between frames, but they depend on per-frame walk values and would rarely hit. I could keep the part list in the shared model, but the model is already per renderer. A field on `AnimatedModel` is the natural home, next to the stored entity it already keeps.

The ordering of the two `animate` calls and the walk call stays the same. `Attack` is still applied after the walk clip, so it still adds on top of the walking pose, and the existing comment stays true. I extend the walk comment to say that a speed of 0 gives weight 0, so the clip is not sampled then. I also add a short comment in the constructor explaining why the parts are flattened once. `getTextureLocation` keeps its signature and returns an equal `ResourceLocation`, so callers, the registration through `SentineldevolgarionRenderer::new`, and any texture lookups are unaffected.

A test should pin down several points. The flattened array has the same size as `root().getAllParts()` for the baked layer. After `setupAnim` with a walk speed of 0, every part's pose equals what the old code gives. With a speed of 0.4 and a position of 2, the pose matches the old result at weight 0.6. `getTextureLocation` returns the same instance on repeated calls, and it is equal to the parsed path.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SentineldevolgarionRenderer extends MobRenderer<SentineldevolgarionEntity, LivingEntityRenderState, ModelSentinelsofVolgarion> {
+	// Parsed once; getTextureLocation is called for every visible entity on every frame.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/texturesentinelofvolgariuon.png");
 	private SentineldevolgarionEntity entity = null;
 
 	public SentineldevolgarionRenderer(EntityRendererProvider.Context context) {
@@ -59,7 +61,7 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("cybernebula_officiel:textures/entities/texturesentinelofvolgariuon.png");
+		return TEXTURE;
 	}
 
 	/**
@@ -69,8 +71,13 @@
 	private static final class AnimatedModel extends ModelSentinelsofVolgarion {
 		private SentineldevolgarionEntity entity = null;
 
+		private final ModelPart[] parts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			// The part tree is fixed once baked, so it is flattened once here rather than on every
+			// frame in setupAnim.
+			this.parts = this.root().getAllParts().toArray(ModelPart[]::new);
 		}
 
 		public void setEntity(SentineldevolgarionEntity entity) {
@@ -81,13 +88,18 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are added to each part, so every part goes back to its baked pose
 			// before the clips are applied.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.parts) {
+				part.resetPose();
+			}
 			// This has effect only while animationState0 is started.
 			this.animate(entity.animationState0, SentinelsofVolgarionAnimation.imobile, state.ageInTicks, 1f);
 			// The clip time is walkAnimationPos × 50 × 1.5, so 2 units of walk position give 150
 			// ms. The weight is walkAnimationSpeed × 1.5 capped at 1: a speed of 0.4 gives 0.6,
-			// and about 0.67 or more gives full weight.
-			this.animateWalk(SentinelsofVolgarionAnimation.Mouvement, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1.5f);
+			// and about 0.67 or more gives full weight. A speed of 0 gives a weight of 0, which
+			// moves nothing, so the clip is not sampled at all for a mob standing still.
+			if (state.walkAnimationSpeed != 0f) {
+				this.animateWalk(SentinelsofVolgarionAnimation.Mouvement, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1.5f);
+			}
 			// This is applied after the walk clip, so while animationState2 is started, Attack
 			// adds on top of the walking pose.
 			this.animate(entity.animationState2, SentinelsofVolgarionAnimation.Attack, state.ageInTicks, 1f);
